The pattern's tests cover the stack with everything on, the read-only default, delete on its own, and the two missing-template errors. They never check create or update on their own, or two flags together. The single-flag checks compare verbs only, so a method attached to the wrong path would still pass. Nothing shows that a request template given without its flag stays unused. I want each operation checked alone, with its verb, its path, its table action and its request template. I also want a pair of flags covered, and templates without flags shown to be inert.

Today the tests build the pattern in four shapes: every operation enabled, the defaults, read off with delete on, and create or update enabled without a template. The full stack is checked thoroughly. Each method is keyed by verb plus its serialized ResourceId, so the test knows that GET, PUT and DELETE sit on the `{id}` resource and POST sits on the API root. The smaller stacks get much less. `allowFlagsTurnMethodsOnAndOff` passes the template through `verbs`, which splits the key on the first space and keeps only the verb. "[GET]" and "[DELETE]" therefore say nothing about where the method hangs.

The gap matters because the flags are the pattern's main configuration surface. Each one decides a method, the path it sits on, the table action its integration runs, and one entry in the role's policy. Only read and delete are exercised on their own. Create and update alone are never synthesized successfully. The only single-flag runs for them are the ones expected to throw. A pattern that put POST on `{id}` when create stood alone, or granted UpdateItem when only create was asked for, would pass every current test.

The absent case is a real shape too. `createRequestTemplate` and `updateRequestTemplate` are plain builder properties, and a user can set them without the matching allow flag. The tests pin that a flag without its template fails. They do not pin the reverse, that a template without its flag adds nothing. That is the behaviour a user relies on when switching an operation off but leaving the template in place.

I want one case per operation, each run in isolation and each reported under its own name. The options the file suggests are a copy of `allowFlagsTurnMethodsOnAndOff` per operation, or a loop inside one test. The copies would quadruple the same synth-and-assert lines. The loop would stop at the first failing operation and hide the others. A JUnit `@TestFactory` returning `DynamicTest`s lives in the same jupiter API the file already imports from. It gives a separate, named result per operation without pulling in the parameterized-test artifact, which may not be on the test classpath. Each case is described by a small record holding a name, a `UnaryOperator` over `ApiGatewayToDynamoDB.Builder`, the expected verb, whether the method sits on `{id}`, the table action, and the request template if any. `Stream.toList` already puts the file on a modern Java level, so the record adds no new requirement.

The builder customisation is a `UnaryOperator` because the jsii builder methods already chain and return the builder, as the existing tests show. Read is on by default, so the create, update and delete cases each call `allowReadOperation(false)` first. The read case is the identity operator, which also re-pins the default. Create and update supply "CREATE" and "UPDATE" as their templates, the same strings the full test uses. Each case then checks the template appears as the `application/json` request template on its method. Read and delete carry null there, and the template check is skipped for them.

The key comparison is what sharpens the check. Instead of comparing verbs, each case compares the whole key set of `methods` against a one-element list holding the expected verb followed by the expected ResourceId. Today that ResourceId text is assembled by hand inside `apiRunsTableActionsWithItsRole`, from the ids of the only Resource and the only RestApi. I lift those two constructions into `item` and `root` helpers that take the template. The factory and the new tests then build the keys exactly as the full test does, and the full test calls the same helpers. Its local `itemId` is only used to build `item`, so it goes. The comment above the two strings now says they come from the helpers, and it stays accurate. `apiId` is still needed for the `restApi()` resolve check at the end.

The helpers only call `onlyId` for what a case actually needs. A create-only stack asks for `root`, which needs the single RestApi. It never asks for `item`, which would need exactly one `AWS::ApiGateway::Resource`. I do not want the create case to make a claim about whether the `{id}` resource still exists when nothing uses it. That is not what the case is about, and the pattern's behaviour there still has to be checked. The item cases necessarily have the `{id}` resource, and the full test already shows it is the only one.

Here is a concrete example. For the defaults, the present test yields "[GET]" from `verbs` and stops. Under the new case the key set must equal a single entry: "GET " followed by `{"Ref":"<id of the {id} resource>"}`. A GET moved to the root would show up as "GET " plus `{"Fn::GetAtt":[<api id>,"RootResourceId"]}` and fail. For create alone there is no passing test today at all. The new case expects exactly "POST " plus the root GetAtt. It expects the method to contain `:dynamodb:action/PutItem` and `"application/json":"CREATE"`, and the policy to contain `"Action":"dynamodb:PutItem"` as a single string, as the read-only check already shows for one action.

I match the action in the method as `:dynamodb:action/` plus the action name, without the trailing quote. The full test's GET check is written that way while PutItem and DeleteItem carry the quote. Leaving the quote off keeps the Query case no stricter than what the file already relies on. None of the four action names is a prefix of another, so the looser match cannot confuse them.

For two flags together I extend `allowFlagsTurnMethodsOnAndOff` with create plus delete and read off. The `TreeMap` in `methods` sorts keys by verb, so `verbs` gives "[DELETE, POST]". With two actions the policy's Action is no longer a string. The full test shows the array order Query, PutItem, UpdateItem, DeleteItem, and the pattern probably builds the list in that fixed order and skips disabled entries. The expectation is therefore `["dynamodb:PutItem","dynamodb:DeleteItem"]`. This case shows that the single-string form is only for one action and that disabled actions are dropped from the array.

The inert-template case sets both templates and no flags. It expects the same single GET on `{id}` as the defaults and a policy whose Action is `dynamodb:Query`. It also expects neither `"application/json":"CREATE"` nor `"application/json":"UPDATE"` anywhere in the methods' JSON. That needs `assertFalse`, which joins the existing static assertion imports. The factory needs `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, and `UnaryOperator` and `Stream` from the standard library.

Nothing existing is loosened. The full test keeps all its assertions, with only the source of `item` and `root` changed, and the strings it builds are the same. The read-only and delete-only checks stay as they are, and the error test is untouched. The file's opening comment still describes every test except the new ones, so I add a sentence saying one case runs per operation and that templates without their flags change nothing.

Each dynamic case builds its own stack through `stack()`, as the rest of the file does, so no synthesized state crosses cases. A failure names the operation and prints the offending method or policy JSON, in line with how the existing assertions pass their JSON as the message.

@@ -4,11 +4,13 @@
  * API Gateway assumes, and an IAM policy granting only the enabled actions. Each test builds a
  * fresh stack, synthesizes it to a map, then looks up resources by type and compares JSON
  * fragments as substrings. The allow flags decide which methods and actions appear. Enabling
- * create or update without its request template fails inside build.
+ * create or update without its request template fails inside build. One case runs per operation
+ * enabled on its own, and request templates given without their flags change nothing.
  */
 package software.amazon.konstruk.services.apigatewaydynamodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.konstruk.tests.Templates.json;
@@ -21,13 +23,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.amazon.awscdk.core.Stack;
 import software.amazon.jsii.JsiiError;
 
 class ApiGatewayToDynamoDBTest {
+    /**
+     * One operation enabled on its own: how to turn it on from the defaults, the verb of the only
+     * method it should produce, whether that method hangs off {id} rather than the root, the table
+     * action it runs and the request template it should carry, or null when it takes none.
+     */
+    private record Operation(String name, UnaryOperator<ApiGatewayToDynamoDB.Builder> enable, String verb,
+            boolean onItem, String action, String requestTemplate) {
+    }
+
     /** Each method of the API as "VERB resource" to the JSON of its properties. */
     private static Map<String, String> methods(final Map<String, Object> template) {
         // A TreeMap sorts the keys by verb first, so verbs lists them in a stable order, e.g.
@@ -47,6 +62,16 @@
         return methods(template).keySet().stream().map(method -> method.split(" ")[0]).toList().toString();
     }
 
+    /** How a method's ResourceId serializes when it points at the only child resource, {id}. */
+    private static String item(final Map<String, Object> template) {
+        return "{\"Ref\":\"" + onlyId(template, "AWS::ApiGateway::Resource") + "\"}";
+    }
+
+    /** How a method's ResourceId serializes when it points at the root of the only REST API. */
+    private static String root(final Map<String, Object> template) {
+        return "{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::ApiGateway::RestApi") + "\",\"RootResourceId\"]}";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void apiRunsTableActionsWithItsRole() {
@@ -64,15 +89,14 @@
         assertEquals("[{\"AttributeName\":\"id\",\"KeyType\":\"HASH\"}]",
                 json(only(template, "AWS::DynamoDB::Table").get("KeySchema")));
         final String apiId = onlyId(template, "AWS::ApiGateway::RestApi");
-        final String itemId = onlyId(template, "AWS::ApiGateway::Resource");
         // The single child resource is the {id} path parameter: GET, PUT and DELETE hang off it,
         // while POST sits on the API root.
         assertEquals("{id}", only(template, "AWS::ApiGateway::Resource").get("PathPart"));
 
-        // Both ids are written the way a method's ResourceId serializes, so they match the keys
-        // built by methods.
-        final String item = "{\"Ref\":\"" + itemId + "\"}";
-        final String root = "{\"Fn::GetAtt\":[\"" + apiId + "\",\"RootResourceId\"]}";
+        // Both are written by item and root the way a method's ResourceId serializes, so they
+        // match the keys built by methods.
+        final String item = item(template);
+        final String root = root(template);
         final Map<String, String> methods = methods(template);
         // Four methods means read is on without being set, alongside the three flags set here; the
         // next test confirms read is the default.
@@ -127,6 +151,47 @@
         final Map<String, Object> deleteTemplate = synth(deleteOnly);
         assertEquals("[DELETE]", verbs(deleteTemplate));
         assertTrue(json(only(deleteTemplate, "AWS::IAM::Policy")).contains("\"Action\":\"dynamodb:DeleteItem\""));
+
+        final Stack createAndDelete = stack();
+        // Two flags together give two methods, and the policy's Action becomes an array that keeps
+        // the order of the full stack, with the disabled actions left out.
+        ApiGatewayToDynamoDB.Builder.create(createAndDelete, "Pattern").allowReadOperation(false)
+                .allowCreateOperation(true).createRequestTemplate("CREATE").allowDeleteOperation(true).build();
+        final Map<String, Object> bothTemplate = synth(createAndDelete);
+        assertEquals("[DELETE, POST]", verbs(bothTemplate));
+        final String bothPolicy = json(only(bothTemplate, "AWS::IAM::Policy"));
+        assertTrue(bothPolicy.contains("\"Action\":[\"dynamodb:PutItem\",\"dynamodb:DeleteItem\"]"), bothPolicy);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachOperationAloneGivesOneMethodAndOneAction() {
+        // Read is on by default, so every case but read turns it off to leave its own operation
+        // alone in the template.
+        return Stream.of(
+                new Operation("create", builder -> builder.allowReadOperation(false)
+                        .allowCreateOperation(true).createRequestTemplate("CREATE"), "POST", false, "PutItem", "CREATE"),
+                new Operation("read", builder -> builder, "GET", true, "Query", null),
+                new Operation("update", builder -> builder.allowReadOperation(false)
+                        .allowUpdateOperation(true).updateRequestTemplate("UPDATE"), "PUT", true, "UpdateItem", "UPDATE"),
+                new Operation("delete", builder -> builder.allowReadOperation(false).allowDeleteOperation(true),
+                        "DELETE", true, "DeleteItem", null))
+                .map(operation -> DynamicTest.dynamicTest(operation.name(), () -> {
+                    final Stack stack = stack();
+                    operation.enable().apply(ApiGatewayToDynamoDB.Builder.create(stack, "Pattern")).build();
+                    final Map<String, Object> template = synth(stack);
+                    // The key pins both the verb and where the method hangs, so a create method
+                    // moved onto {id}, or a read method on the root, fails here.
+                    final String key = operation.verb() + " " + (operation.onItem() ? item(template) : root(template));
+                    final Map<String, String> methods = methods(template);
+                    assertEquals(List.of(key), List.copyOf(methods.keySet()));
+                    final String method = methods.get(key);
+                    assertTrue(method.contains(":dynamodb:action/" + operation.action()), method);
+                    if (operation.requestTemplate() != null) {
+                        assertTrue(method.contains("\"application/json\":\"" + operation.requestTemplate() + "\""), method);
+                    }
+                    final String policy = json(only(template, "AWS::IAM::Policy"));
+                    assertTrue(policy.contains("\"Action\":\"dynamodb:" + operation.action() + "\""), policy);
+                }));
     }
 
     @Test
@@ -140,4 +205,20 @@
                 .allowUpdateOperation(true).build());
         assertTrue(update.getMessage().contains("updateRequestTemplate"), update.getMessage());
     }
+
+    @Test
+    void requestTemplatesAloneEnableNothing() {
+        // Templates for create and update are inert while their flags stay off: the stack keeps
+        // the read-only shape and neither template reaches a method.
+        final Stack stack = stack();
+        ApiGatewayToDynamoDB.Builder.create(stack, "Pattern")
+                .createRequestTemplate("CREATE").updateRequestTemplate("UPDATE").build();
+        final Map<String, Object> template = synth(stack);
+        assertEquals(List.of("GET " + item(template)), List.copyOf(methods(template).keySet()));
+        final String methods = methods(template).toString();
+        assertFalse(methods.contains("\"application/json\":\"CREATE\"")
+                || methods.contains("\"application/json\":\"UPDATE\""), methods);
+        final String policy = json(only(template, "AWS::IAM::Policy"));
+        assertTrue(policy.contains("\"Action\":\"dynamodb:Query\""), policy);
+    }
 }
